The handling of the server's answer to a PIN reset says the same things several times over. The success status is compared as a bare literal in three places, closing the progress dialog is repeated for each outcome, and the email is added to the analytics event by two identical blocks. One of these can easily be altered without the others. Please have each rule stated once, with every reply giving the same dialog, event, saved profile and alert as now. The class description should also say what happens to a failed reply without a message.

The success handler asks the same question twice in a row. First it tests for an empty message together with a status other than "014", closes the progress dialog and returns. Then it tests for "014" again to choose between the success and failure branches. The analytics method makes the same comparison a third time. Nothing ties the three literals together except that they happen to be spelled alike, so a change to one could leave a reply treated as a success in one place and a failure in another.

The dialog has the same problem in a different form. The early return, the success branch and the failure branch each call dismissDialog, and in each it comes before any other work. So closing the dialog does not depend on the status or the message at all, though the layout suggests it does. Anyone adding another outcome has to remember to repeat the call, and forgetting it would leave the user looking at a progress dialog that never goes away.

The success branch also wraps the analytics call in a null check on the reply. By then the code has already checked the reply for null at the top of the handler, so a null reply would have returned before reaching it. The check protects nothing, and it wrongly hints that the save on the next line might see a null. I drop it, and the analytics call becomes a plain statement.

My plan is to call dismissDialog once, ahead of the branching, and then let a single chain decide the rest: a successful status goes one way, a failed status with a non-empty message goes another, and a failed status with an empty message matches neither. That last case needs no return of its own, because nothing follows the chain inside the handler. Asking about success first also removes the need for the negated status test.

Take a failed reply with status "021" and an empty message. Today the first condition is true, the dialog closes and the handler returns, with no event and no alert. Under the new lines the dialog closes, the status does not match, the message test fails, and the handler ends with the same result. If the message is "Invalid code" instead, today's code passes over the first condition, lands in the else branch, closes the dialog, logs the error event and shows that text. The new chain closes the dialog, enters the message branch and does those same two things in the same order.

A success with an empty message is the case most easily broken by a rewrite like this. With status "014" and an empty message, the present code skips the early return because of the negated status test, and goes on to log, save and call the host. Had I put the message test first and simplified it carelessly, that reply would be lost. With the status asked first, the message plays no part in a success. A null status also behaves as before, since the comparison is still made on the fixed string and simply yields false.

For the status itself I want a private named constant next to TAG. After the simplification only two comparisons remain, one in the handler and one in the analytics method. A boolean passed into the analytics method would also work, but that method already receives the whole reply and can read the status from it; an extra argument would let a caller pass a flag that contradicts the reply. A constant keeps the signature alone and gives the odd looking code a name where it is read.

In the analytics method both branches hold the same block that puts the email under user_email_id. I move it above the branch so that it is written once. The two events still carry the same keys and values, because only the moment at which the email enters the bundle changes, and the bundle is logged after that in both branches. The separate null test on emailId goes as well, since TextUtils.isEmpty already returns true for null. The test on profile has to stay, because emailId is read through it.

The comments need attention too. The one listing the order in the success branch begins with closing the dialog, which now happens earlier, and the one in the failure branch refers to a case that returned above, which no longer exists. The class description says that other replies log an error event and show an alert, which is already untrue for a failed reply with an empty message. As this work is about stating that rule clearly, I correct the description at the same time.

ResetPinActivity implements FragmentCallback and creates the fragment with its no-argument constructor, and neither of those is touched. A test should pin down four replies: success with and without a message, and failure with and without one. For each it should check that the dialog closes before anything else, which event is logged if any, and whether the host is called or an alert appears. One more pair, with and without an email in the profile, would cover the block that the two events now share.

@@ -3,9 +3,9 @@
  * and acts on the server's reply. The reset button's listener validates both fields and shows a
  * progress dialog. It then starts the request, or, with no network, closes the dialog and shows a
  * toast. A reply with status 014 has its profile fields copied into two preference stores, gets an
- * analytics event, and is passed to the hosting activity through FragmentCallback. Other replies
- * log an error event and show an alert. The host must implement FragmentCallback, since onAttach
- * casts the context to it.
+ * analytics event, and is passed to the hosting activity through FragmentCallback. Any other reply
+ * logs an error event and shows an alert when it has a message, and only closes the dialog when it
+ * has none. The host must implement FragmentCallback, since onAttach casts the context to it.
  */
 package meldatro.emaxio.eventconnectsdk.login.ui;
 
@@ -40,6 +40,11 @@
 public class ResetPinFragment extends EcBaseFragment {
 
     public static final String TAG = ResetPinFragment.class.getSimpleName();
+
+    /**
+     * Status of a reply to a successful reset; any other status is a failure.
+     */
+    private static final String STATUS_RESET_SUCCESS = "014";
 
     /**
      * Set in onAttach from the host context; used only after a successful reset has been saved.
@@ -135,30 +140,21 @@
 
                 Log.d(TAG, "" + resetPasswordResponseDto.message);
 
-                // An empty message on a failed status closes the progress dialog and ends
-                // handling; a successful status is handled below.
-                if (TextUtils.isEmpty(resetPasswordResponseDto.message) && !"014".equals(resetPasswordResponseDto.status)) {
-                    dismissDialog();
-                    return;
-                }
-                // "014" is the status of a successful reset
-                if ("014".equals(resetPasswordResponseDto.status)){
-                    // The order is: close the dialog, log analytics, save the profile, then notify
-                    // the host. The stored token and profile are therefore in place before the
-                    // host callback runs.
-                    dismissDialog();
-                    if (resetPasswordResponseDto != null){
-                        sendFirebaseAnalytics(resetPasswordResponseDto);
-                    }
+                // Every reply that gets this far closes the progress dialog first, whatever its
+                // status.
+                dismissDialog();
+                if (STATUS_RESET_SUCCESS.equals(resetPasswordResponseDto.status)){
+                    // The order is: log analytics, save the profile, then notify the host. The
+                    // stored token and profile are therefore in place before the host callback
+                    // runs.
+                    sendFirebaseAnalytics(resetPasswordResponseDto);
                     storeUserProfileResponse(resetPasswordResponseDto);
                     // mFragmentCallback is set as long as onAttach has run with a host that
                     // implements FragmentCallback.
                     mFragmentCallback.onResetPinButtonClick();
-                } else {
-
-                    // Reached only with a status other than 014 and a non-empty message, because
-                    // the empty-message case returned above; that message is the alert text.
-                    dismissDialog();
+                } else if (!TextUtils.isEmpty(resetPasswordResponseDto.message)) {
+                    // The message is the alert text, so a failed reply with an empty one gets
+                    // neither the error event nor an alert.
                     sendFirebaseAnalytics(resetPasswordResponseDto);
                     displayAlertDialog(resetPasswordResponseDto.message,"Error","");
                 }
@@ -189,17 +185,15 @@
      */
     private void sendFirebaseAnalytics(ResetPasswordResponseDto resetPasswordResponseDto) {
         Bundle bundle = new Bundle();
-        if ("014".equals(resetPasswordResponseDto.status)){
+        // Both events carry the email when the reply has one.
+        if (resetPasswordResponseDto.profile != null && !TextUtils.isEmpty(resetPasswordResponseDto.profile.emailId)){
+            bundle.putString("user_email_id",resetPasswordResponseDto.profile.emailId);
+        }
+        if (STATUS_RESET_SUCCESS.equals(resetPasswordResponseDto.status)){
             bundle.putString("reset_pin_status","password_reset_successfully");
-            if (resetPasswordResponseDto.profile != null && resetPasswordResponseDto.profile.emailId != null && !TextUtils.isEmpty(resetPasswordResponseDto.profile.emailId)){
-                bundle.putString("user_email_id",resetPasswordResponseDto.profile.emailId);
-            }
             FirebaseAnalyticsTracker.geFirebaseAnalytics(getContext()).logEvent("reset_pin_success",bundle);
         }else {
             bundle.putString("reset_pin_status","password_reset_error");
-            if (resetPasswordResponseDto.profile != null && resetPasswordResponseDto.profile.emailId != null && !TextUtils.isEmpty(resetPasswordResponseDto.profile.emailId)){
-                bundle.putString("user_email_id",resetPasswordResponseDto.profile.emailId);
-            }
             if (!TextUtils.isEmpty(resetPasswordResponseDto.message)){
                 bundle.putString("reset_pin_error_message",resetPasswordResponseDto.message);
             }
